The save action on the vehicle edit screen forgets what it was told whenever the options menu is built. After a menu rebuild it loses its color and its enabled or disabled state. A title or state published before the menu exists never reaches it, and a new title drops the color. A rebuild requested before the first menu exists crashes. The save action should always show the latest published title, color and enabled state, however often and whenever the menu is created. Otherwise users can tap save when it should be blocked.

The save action is driven by two published values, observableSaveEnabled and observableMenuOptionTitle, and a third, observableReInflateOptionsMenu, asks for the whole menu to be built again. Each observer acts on whatever saveItem holds at the moment of the emission. Nothing connects the values to the item afterwards, so an item that is found later starts from the menu resource and knows nothing about what was published before it.

The rebuild shows this most clearly. The observer calls onCreateOptionsMenu(menu, inflater), which inflates R.menu.menu_vehicle_edit and points saveItem at the new action_save_vehicle item. The comment above that observer already admits that color and enabled state set on the old item are not carried over. The title set on the old item goes the same way, because the new item only has the title from the resource.

The same gap exists at first creation. The comment on saveItem says that updates arriving before onCreateOptionsMenu are skipped by the safe calls. If the view model publishes false for the save flag while saveItem is still null, that value is lost to the item, which is then inflated in its default state until the next emission. The framework probably creates the menu after the view model has published its first values in at least some cases, so I do not want to depend on the order.

There are two smaller holes in the same area. The title observer calls saveItem?.setTitle(it), and the save helpers write their own styled text with it.title = s, so a plain title replaces the colored one. The rebuild observer also reads two lateinit properties without a check. If it fires before the first onCreateOptionsMenu, it throws UninitializedPropertyAccessException, although there is no menu to rebuild at that point.

I want one routine that brings a fresh save item up to date, called from onCreateOptionsMenu right after saveItem is assigned. That is the right spot because both the framework and the rebuild observer go through it, so first creation and every later rebuild are covered by a single call. Putting the catch-up only in the rebuild observer would leave the first creation uncovered.

For the source of the values I read value from the two LiveData objects. The alternative the code suggests is a pair of fields in the fragment, next to saveItem, filled by the observers. That would make a second copy of state the view model already holds, and the copy could go stale when the view is created again. Reading the LiveData also means I need no assumption about whether the title is a string or a resource id, since the value goes into the same setTitle call the observer uses today.

The order inside the routine matters. The title has to be set first and the enabled state second, because the state helpers restyle the title the item has at that time. The other way round, the title would wipe out the color. For the same reason the title observer applies the current save flag again after setting a new title. The flag itself does not change there; the item only gets its styling back.

The if and else on the save flag would now be needed in three places, so I move it into applySaveEnabled, which takes a Boolean?. True calls setSaveEnabled, false calls setSaveDisabled, and null does nothing, which is how the observer treats null today. The observer still passes the emitted value itself, so a normal emission with a menu present gives the same result as now.

Take a view model that has published the title "Update" and false for the save flag, followed by a rebuild request. Under the present lines the old item is disabled and reads "Update", but after the rebuild the new item has the resource title and is probably enabled, since that is the platform default for menu items. Under the new lines onCreateOptionsMenu sets "Update" on the new item, then setSaveDisabled colors and disables it. If the same two values arrive before any menu exists, the present lines drop both, while the new lines apply them as soon as the item is found.

Two guards are needed. onCreateOptionsMenu is called by the framework, so I cannot rule out a call before the view model is assigned, and the routine returns early when isViewModelInitialized() is false. In that case the observers still deliver the values later, when saveItem is already set. The rebuild observer checks ::menu.isInitialized and skips the request otherwise. Nothing is lost by skipping, because the first menu that does get created picks up the latest values anyway. Checking menu alone is enough, as onCreateOptionsMenu assigns menu and inflater together.

When nothing has been published yet, both values are null and the inflated item stays exactly as the resource defines it. The rest of the program creates this fragment through newInstance(keyMap) or finds it by its tag, and none of that involves the save item, so no caller has to change. Three comments do become false, namely the one on the menu references, the one above the rebuild observer and the one at the top about the required call order, so they have to follow the new behavior.

A test should use a view model whose three LiveData objects it controls. It should publish false and a title before the menu is created, then check that the item is disabled with that title. It should request a rebuild and check the same on the new item, then repeat with true. Further cases are a title change while disabled, where the color span must survive, a rebuild request before the first menu, which must not throw, and a null flag, which must leave the inflated item alone.

@@ -6,7 +6,8 @@
  * restyle it, toggle editability, retitle the save item and rebuild the menu. A host pushes picker
  * results, save requests and page selection in through three public forwarders, which do nothing
  * until the view model exists. The menu fields exist only after onCreateOptionsMenu has run, so
- * the menu-rebuild observer relies on that call having happened first.
+ * the menu-rebuild observer does nothing before that call. Every menu that is created takes over
+ * the save title and save state the view model published last.
  */
 package io.dorreren.automilepro.fragment.vehicle.editvehicle
 
@@ -76,7 +77,8 @@
     private lateinit var binding: FragmentVehicleEditBinding
     /**
      * Null until onCreateOptionsMenu finds the save action, so save-state and title updates that
-     * arrive earlier are skipped by the safe calls.
+     * arrive earlier are skipped by the safe calls; restoreSaveItem applies them as soon as the
+     * item is found.
      */
     private var saveItem: MenuItem? = null
     /**
@@ -86,8 +88,8 @@
     private var scrollPosition = 0
     /**
      * Menu and inflater are kept from the last onCreateOptionsMenu call so the re-inflate observer
-     * can rebuild the menu; being lateinit, they throw if that observer fires before the first
-     * menu creation.
+     * can rebuild the menu; they are unset before the first menu creation, so that observer checks
+     * for this and skips the rebuild.
      */
     private lateinit var menu: Menu
     private lateinit var inflater: MenuInflater
@@ -158,13 +160,7 @@
         // Null is ignored; true and false restyle and enable or disable the save item through the
         // helpers below.
         viewModel.observableSaveEnabled.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it) {
-                    setSaveEnabled()
-                } else {
-                    setSaveDisabled()
-                }
-            }
+            applySaveEnabled(it)
         })
         // The value is used as a non-null Boolean: false locks and greys every field, true unlocks
         // them.
@@ -176,16 +172,20 @@
             }
         })
 
-        // Has no effect before the menu exists, because saveItem is still null then.
+        // Has no effect before the menu exists, because saveItem is still null then. A new title
+        // replaces the colored one, so the current save state is applied again after it.
         viewModel.observableMenuOptionTitle.observe(viewLifecycleOwner, Observer {
             saveItem?.setTitle(it)
+            applySaveEnabled(viewModel.observableSaveEnabled.value)
         })
 
         // The emitted value is ignored; any emission rebuilds the menu, and saveItem then refers
-        // to the newly inflated item, so color and enabled state set on the old item are not
-        // carried over.
+        // to the newly inflated item, which onCreateOptionsMenu brings up to date. Before the
+        // first menu creation there is nothing to rebuild, so the request is skipped.
         viewModel.observableReInflateOptionsMenu.observe(viewLifecycleOwner, Observer {
-            onCreateOptionsMenu(menu, inflater)
+            if (::menu.isInitialized) {
+                onCreateOptionsMenu(menu, inflater)
+            }
         })
     }
 
@@ -232,6 +232,33 @@
             it.title = s
             it.isEnabled = true
         }
+    }
+
+    /**
+     * Maps a published save flag onto the save item: true enables it, false disables it, and null
+     * leaves the item as it is.
+     */
+    private fun applySaveEnabled(enabled: Boolean?) {
+        when (enabled) {
+            true -> setSaveEnabled()
+            false -> setSaveDisabled()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Brings a newly inflated save item in line with the title and save flag the view model
+     * published last; values that were never published leave the inflated item unchanged. The
+     * title is set first, because the save state colors whatever title the item has at that time.
+     */
+    private fun restoreSaveItem() {
+        if (!isViewModelInitialized()) {
+            return
+        }
+        viewModel.observableMenuOptionTitle.value?.let {
+            saveItem?.setTitle(it)
+        }
+        applySaveEnabled(viewModel.observableSaveEnabled.value)
     }
 
     /**
@@ -817,6 +844,8 @@
         menu.clear()
         inflater.inflate(R.menu.menu_vehicle_edit, menu)
         saveItem = menu.findItem(R.id.action_save_vehicle)
+        // The inflated item only has the defaults of the menu resource.
+        restoreSaveItem()
         menu.findItem(R.id.action_search)?.isVisible = false
     }
 
